The setters in the splash configuration class have drifted apart. Every caller has to repeat the variable name on each line because the setters cannot be chained. Most setters also call a static helper that ignores its arguments and returns a value nobody reads, and the constructors make the same calls. This noise hides what each method actually does. The setters should behave the same way throughout: each one assigns its value and can be chained. The existing calling style, and what each getter returns, must not change.

Today the class exposes plain getters and setters over its splash settings. Nearly every setter has one extra line after the assignment, such as trackChange(-5183849243477194439L, true, "", 533425664) in setAutoRetryTimes or trackChange(189598451644390624L, true, "", -1769078896) in setMaxTimeout. trackChange is a public static method in the same class. It takes a long, a boolean, a String and an int, uses none of them, and returns the fixed value -416383447419613764L. Every call site throws that value away, so each of these lines does nothing. The two constructors make the same kind of calls, two in each, and the no-arg constructor consists only of them.

The result is that the setters look different for no reason. setIntercept, setLoadSplashErrorTips, setReloadSplashTips and setSplashActivity are bare assignments. setAutoRetryTimes, setLoadSplashTimeout, setLoadSplashTips, setMaxTimeout, setMustAgreeProtocol, setPhonePermissionTips, setShouldCache, setShowAppNameInSplashBottom, setStoragePermissionTips, setSupportTimeoutStarted and setOriginalLogicLoadSplash each add a call with its own unrelated literals. A reader has to check every one to see whether it matters. The literal arguments invite the guess that some tracking depends on them, but the method body rules that out.

The return types are inconsistent as well. setShowIconInSplashBottom returns SplashConfig and ends with return this, so it can already be chained. Every other setter returns void. A caller building a config therefore writes a separate statement per setting: create the object, then call setStoragePermissionTips, setPhonePermissionTips, setShowAppNameInSplashBottom and setOriginalLogicLoadSplash on the same local one after another. The shape that setShowIconInSplashBottom already uses is the natural one to spread across the class. It takes one extra line per setter and lets callers build a config in a single expression if they want to.

So I want every setter to have the same body: assign the field, return this, with the return type changed from void to SplashConfig. The dead trackChange calls go away in the setters and in both constructors. The no-arg constructor stays as an explicit empty constructor. Because the class declares a three-argument constructor, Java would not supply a default one, and callers rely on new SplashConfig() in several places, including the config manager and the splash ad manager. The three-argument constructor keeps its three assignments in the same order.

I keep the trackChange method itself. It is public and static, so something elsewhere in the program may call it. Removing it does not simplify any logic in this class. Once no line here calls it, it is just an isolated helper that can be dealt with separately if anyone wants to. Everything this task simplifies lives in the setters and constructors.

I considered a smaller alternative: strip the dead calls and leave the void return types alone. That cleans up the noise, but it leaves setShowIconInSplashBottom as the single chainable setter, and the class stays inconsistent in a way a caller notices. I also considered the reverse, making setShowIconInSplashBottom void to match the rest. That would break any existing caller that chains from it, and it moves the API backwards. Aligning everything on the fluent form is the only direction that keeps all current call sites valid and removes the odd one out.

Changing void to SplashConfig is source-compatible for every existing call. A statement like splashConfig.setMaxTimeout(cachedConfig.getSplash2Time() * 1000); simply discards the returned reference, which Java allows. The same holds for the application classes that call setStoragePermissionTips, setPhonePermissionTips, setShowAppNameInSplashBottom and setOriginalLogicLoadSplash as standalone statements. The argument types are unchanged, so an int expression passed to setMaxTimeout still widens to long as before.

The one kind of code that could break is a subclass overriding one of these setters with a void return, because an override cannot narrow SplashConfig to void. That is probably not present, since SplashConfig is used as a plain value holder built with new. It is still worth a quick search before committing. Precompiled code against the old signatures would also need recompiling, because the method descriptors change. Since the whole program is built together, that should not matter in practice.

setOriginalLogicLoadSplash assigns through the bare field name isOriginalLogicLoadSplash rather than this.isOriginalLogicLoadSplash. I leave that assignment as it is and only replace the trailing call with return this. Renaming or qualifying the field is a separate question and would widen the scope for no benefit. The getters are untouched, including getSplashActivity. It still returns PrivacyHostActivity.class when splashActivity is null and the stored class otherwise.

To make the behaviour concrete, take new SplashConfig() followed by setMaxTimeout(5000) and setLoadSplashTimeout(8000). Today these must be two statements, and each runs a trackChange call whose result is dropped. Afterwards getMaxTimeout() returns 5000 and getLoadSplashTimeout() returns 8000. After the change the same two calls can be written as new SplashConfig().setMaxTimeout(5000).setLoadSplashTimeout(8000). That expression evaluates to the same instance the constructor produced, and the getters return the same 5000 and 8000. The old two-statement form compiles and behaves exactly as before.

A second example is the three-argument constructor with "loading", "reloading" and "failed". Today it calls trackChange, assigns loadSplashTips, calls trackChange again, then assigns reloadSplashTips and loadSplashErrorTips. Afterwards getLoadSplashTips returns "loading", getReloadSplashTips returns "reloading" and getLoadSplashErrorTips returns "failed". Without the calls, the same three assignments run in the same order and the getters return the same three strings. Nothing observable changes, because trackChange never touched any state.

A test should pin down two things. First, each setter returns the very instance it was called on, checked with assertSame for every setter and not just a sample, since the point is uniformity. Second, the value each setter stores is what the matching getter returns afterwards. It should also confirm that the no-arg constructor still exists and that the three-argument constructor fills the three tip fields. A small chained construction in the test documents the intended calling style.

Beyond this class nothing else needs to change. Callers may adopt chaining where it reads better, but the task does not require it, and existing code keeps working as written. The class ends up no longer than before, every setter has the same shape, and the one chainable setter is no longer an exception.

@@ -35,87 +35,90 @@
         return autoRetryTimes;
     }
 
-    public void setAutoRetryTimes(int autoRetryTimes) {
+    public SplashConfig setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
-        trackChange(-5183849243477194439L, true, "", 533425664);
+        return this;
     }
 
     public AdListener2 getIntercept() {
         return intercept;
     }
 
-    public void setIntercept(AdListener2 intercept) {
+    public SplashConfig setIntercept(AdListener2 intercept) {
         this.intercept = intercept;
+        return this;
     }
 
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
 
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+    public SplashConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
+        return this;
     }
 
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
-    public void setLoadSplashTimeout(long loadSplashTimeout) {
+    public SplashConfig setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
-        trackChange(4222902700926843807L, false, "", 795735745);
+        return this;
     }
 
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
-    public void setLoadSplashTips(String loadSplashTips) {
+    public SplashConfig setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
-        trackChange(7358264873083452307L, false, "", 662502515);
+        return this;
     }
 
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
-    public void setMaxTimeout(long maxTimeout) {
+    public SplashConfig setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
-        trackChange(189598451644390624L, true, "", -1769078896);
+        return this;
     }
 
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
 
-    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+    public SplashConfig setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
-        trackChange(-3444635741600800995L, false, "", -1343910673);
+        return this;
     }
 
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
 
-    public void setPhonePermissionTips(String phonePermissionTips) {
+    public SplashConfig setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
-        trackChange(-8952056423918448418L, false, "", -1010173845);
+        return this;
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
-    public void setReloadSplashTips(String reloadSplashTips) {
+    public SplashConfig setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+        return this;
     }
 
     public boolean isShouldCache() {
         return shouldCache;
     }
 
-    public void setShouldCache(boolean shouldCache) {
+    public SplashConfig setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
-        trackChange(-3835581590563842778L, true, "", -852442158);
+        return this;
     }
 
     public boolean isShowIconInSplashBottom() {
@@ -131,44 +134,45 @@
         return showAppNameInSplashBottom;
     }
 
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+    public SplashConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
-        trackChange(-8180731636421938850L, true, "", -1442758117);
+        return this;
     }
 
     public Class<? extends Activity> getSplashActivity() {
         return null == splashActivity ? PrivacyHostActivity.class : splashActivity;
     }
 
-    public void setSplashActivity(Class<? extends Activity> splashActivity) {
+    public SplashConfig setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
+        return this;
     }
 
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
 
-    public void setStoragePermissionTips(String storagePermissionTips) {
+    public SplashConfig setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
-        trackChange(2641753396993689893L, false, "", 1321170707);
+        return this;
     }
 
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
 
-    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+    public SplashConfig setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
-        trackChange(-4214865360011085457L, true, "", -1680628398);
+        return this;
     }
 
     public boolean isOriginalLogicLoadSplash() {
         return isOriginalLogicLoadSplash;
     }
 
-    public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
+    public SplashConfig setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
-        trackChange(8339392452787013343L, true, "", 1856226107);
+        return this;
     }
 
     public static long trackChange(long x, boolean y, String z, int w) {
@@ -176,16 +180,12 @@
     }
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        trackChange(5960730398804593456L, true, "", 518648893);
         this.loadSplashTips = loadSplashTips;
-        trackChange(544597868861365093L, false, "", 1715094664);
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
     public SplashConfig() {
-        trackChange(-606989222635052712L, false, "", 250004949);
-        trackChange(-1869502713068495686L, true, "", -1459040225);
     }
 
 }
